Writing a SocialId tests both required fields for null again right after validation has already rejected nulls, which suggests they are optional. The validation also handles its two fields in opposite shapes. Make both read plainly as required-field handling, with output and exceptions unchanged.

The write method calls the no-argument a() before it touches the protocol, and a() throws when authType or id is null. The two null checks that follow can therefore never skip a field in ordinary use, and the comment above them admits as much. They still make a reader wonder whether a half-filled struct may legitimately go out. The validation has a smaller awkwardness of its own: authType is a guard that throws and then falls through to the two-argument a call, while id puts that call in the if branch and the throw in the else.

I want a() to be the one place that decides what is required, and the write method to rely on it. Keeping the checks and dropping the validation is the other way to remove the overlap, but that would let incomplete ids be written, so it is out. Writing both fields unconditionally after a() and giving id the same guard shape as authType says what the code already does. I leave the two throws separate, because folding them into a helper would gain little for two fields.

Take an id with authType set and id "42". Today both conditions are true, so each descriptor and value is written in turn, authType first; afterwards the same four calls happen in the same order. With authType set and id null, a() throws today with a message starting "Required field 'id' is unset! Struct:", before protocol.a() runs, and it still does. With both null, authType is still the field named.

The one theoretical difference is another thread clearing a field between validation and writing: today that field would be silently left out, whereas now the null would be dereferenced or handed to the protocol. I don't consider that a supported use. The partner operation writes its SocialId through this method, so a test should pin down the call sequence for a complete id, and the exception with no protocol calls for each missing field.

@@ -144,17 +144,13 @@
     @Override
     public final void b(org.apache.a.a.g protocol) throws org.apache.a.h {
         // Validation comes first, so nothing is written for an incomplete id; once a() has passed,
-        // both fields are non-null and the null checks below never skip a field.
+        // both fields are non-null and are always written.
         a();
         protocol.a();
-        if (this.authType != null) {
-            protocol.a(AUTH_TYPE_FIELD_DESC);
-            protocol.a(this.authType.value);
-        }
-        if (this.id != null) {
-            protocol.a(ID_FIELD_DESC);
-            protocol.a(this.id);
-        }
+        protocol.a(AUTH_TYPE_FIELD_DESC);
+        protocol.a(this.authType.value);
+        protocol.a(ID_FIELD_DESC);
+        protocol.a(this.id);
         protocol.c();
         protocol.b();
     }
@@ -186,10 +182,9 @@
             throw new org.apache.a.a.h("Required field 'authType' is unset! Struct:" + toString(), (byte) 0);
         }
         a(this.authType, "authType");
-        if (isIdSet()) {
-            a(this.id, "id");
-        } else {
+        if (!isIdSet()) {
             throw new org.apache.a.a.h("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
         }
+        a(this.id, "id");
     }
 }
